Units that this seeker pushes its values onto keep those values after they should have lost them. A unit stamped on one pass that then moves out of range, while still targetable, keeps the old armor and meter forever. Nothing is cleared when the seeker dies, runs out of enemies or is destroyed. The seeker's own armor and meter can also be zeroed on the next pass, although it never stamps itself. Stamps should last only while a unit is really being stamped, and every stamped unit should go back to zero once that stops.

The controller does two jobs. It drives a unit toward the nearest enemy, and on every update it copies the unit's pushX and pushY into the armor and meter fields of units around targetPos. The second job holds state across passes. nearbyUnits holds the list from the previous pass, and the next pass is meant to clean up after it. That cleanup has several gaps.

In updateUnit, the cleanup walks nearbyUnits and zeroes a unit only if canTargetUnit returns false for it. Then, if the unit is not dead, it calls collectInRadius around targetPos, stamps every returned unit other than itself, and stores the whole returned list in nearbyUnits. Whether a unit is still within range plays no part in the reset. Take a unit A that is stamped on pass one and then drifts outside getRange() of targetPos on pass two while it stays targetable. canTargetUnit(A) is true, so A is not reset. A is also absent from the new collectInRadius result, so it is not in nearbyUnits afterwards either. From then on nothing refers to A, and it keeps this unit's pushX and pushY for good. The comment "Kept so the next pass can reset units that drop out" promises more than the code does.

The second problem is the seeker itself. collectInRadius is called without an exclusion list. The line CombatantList.create().add(unit) builds one and throws it away. So the result can include the seeker. The stamping loop skips it with units.get(i) != unit, but the unfiltered list is what goes into nearbyUnits. On the next pass the reset loop calls canTargetUnit on the seeker. A controller probably cannot target its own unit, so the seeker's own armor and meter are zeroed on every pass, even though it never stamped itself. That overwrites values the seeker never set.

Third, the whole block sits inside !state.hasNoEnemies(), and the stamping sits inside !state.isDead(). When the seeker dies, or the stage runs out of enemies, the previous stamps stay in place. Any unit that remains targetable keeps the last pushX and pushY. destroy only nulls nearbyUnits, so it drops the only record of who was stamped without undoing anything.

There is also a smaller contradiction inside a single pass. A unit that cannot be targeted any more but is still returned by collectInRadius is zeroed by the reset loop and then restamped a few lines later. The reset then has no effect for exactly the units it exists for.

The fix I want is to treat the stamp as a lease that lasts exactly one pass. Each pass builds a fresh list of the units it actually stamps: those within range of targetPos that are not the seeker and that canTargetUnit accepts. Every unit in the previous nearbyUnits that is not in the fresh list is then reset to zero, whatever the reason it dropped out. The fresh list becomes nearbyUnits. When the seeker is dead or has no enemies, the fresh list is simply empty, so the same release step clears everything it stamped before. destroy does the same release with an empty keep list before it nulls the field.

I also considered keeping the canTargetUnit test as the reset criterion and adding a separate radius check. That repeats the range logic and leaves the self and death cases to handle one by one. Comparing the previous set with the current set answers all of them with one rule: if you are not stamped now, you are released. I also considered excluding the seeker by passing an exclusion list, as findTargetInRoutes does. But collectInRadius is called here without one, and I do not want to assume it takes one. Filtering in the loop, and recording only units that were really stamped, keeps the seeker out of nearbyUnits without changing how the stage is queried. The discarded CombatantList.create().add(unit) line goes away, since it does nothing.

CombatantList only offers create, add, getSize and get as far as this class uses it. So I add a small private static membership helper that walks a list and compares references, next to a private release helper. Reference equality is correct here because stamping identifies units by instance. The lists are radius-sized, so the quadratic check costs nothing that matters. If collectInRadius ever returns the same unit twice, it gets stamped twice and added twice. That is harmless, because membership is all the release step asks about.

Stamping moves ahead of releasing, and that ordering is safe. Release only touches units absent from the fresh list, so a unit that is stamped again is never zeroed afterwards in the same pass. Under the old order, by contrast, a unit could be zeroed and then restamped. Adding canTargetUnit to the stamping condition is what makes the documented rule true: an untargetable unit is neither stamped nor left stamped.

Some changes are visible to the rest of the program, and I will name them. Units that leave the radius now drop to 0 armor and meter on the next update. All stamped units drop to 0 when the seeker dies, when state.hasNoEnemies() turns true, and on destroy. Untargetable units inside the radius are no longer stamped. The seeker's own armor and meter are no longer zeroed by this controller. ShotLauncher creates the controller through SeekAndAttackTask.create(this, flags), and that signature and init stay the same. nearbyUnits stays a public CombatantList, and it now holds exactly the stamped units.

Two worked cases. Unit A is within range on pass one and outside it on pass two, still targetable. Today A ends pass two with armor = pushX and meter = pushY and is never touched again. With the change, A is not in the fresh list, is in the old nearbyUnits, and ends pass two with armor 0 and meter 0. In the second case the seeker is returned by collectInRadius and canTargetUnit(seeker) is false. Today its armor and meter become 0 on the following pass. With the change it is never recorded, so whatever values it held before stay unchanged.

A test should pin down these cases. A unit leaving the radius is reset on the next update. A unit staying in range stays stamped with the current pushX and pushY. The seeker's own fields are untouched. Setting the state to dead, or to having no enemies, zeroes every previously stamped unit. destroy zeroes them as well. An untargetable unit inside the radius stays at zero. I will also update the class header, the field's doc comment and the inline comments, since they describe the old reset rule.

@@ -3,8 +3,10 @@
  * point. findTargetInRoutes asks the stage for the nearest target per move set, in route order,
  * leaving out the unit itself. The target counts as in range within half the attack range. After
  * the base update, each unit within range of targetPos gets this unit's pushX and pushY in its
- * armor and meter fields. Units from the previous pass that can no longer be targeted are reset to
- * zero. attackTarget is empty, so this task does no damage itself.
+ * armor and meter fields, provided it can be targeted. Units stamped on the previous pass that are
+ * not stamped again (out of range, no longer targetable, or because this unit died or has no
+ * enemies) are reset to zero, as are all stamped units on destroy. attackTarget is empty, so this
+ * task does no damage itself.
  */
 package com.teltatra.ai.behavior;
 
@@ -14,7 +16,7 @@
 
 public class SeekAndAttackTask extends UnitController {
 	/**
-	 * Units stamped on the last update; the next update zeroes the ones that fail canTargetUnit.
+	 * Units stamped on the last update; the next update zeroes the ones it does not stamp again.
 	 */
 	public CombatantList nearbyUnits;
 	public int
@@ -39,6 +41,7 @@
 	};
 	@Override
 	public void destroy() {
+		releaseStamps(CombatantList.create());
 		nearbyUnits = null;
 		super.destroy();
 	};
@@ -82,33 +85,50 @@
 			clearMoveFlags();
 		}
 		super.updateUnit(dt);
-		if (!state.hasNoEnemies()) {
-			// Units stamped on the last pass that can no longer be targeted have both fields reset
-			// to 0.
-			for (int i = 0; i < nearbyUnits.getSize(); ++i) {
-				if (!canTargetUnit(nearbyUnits.get(i))) {
-					nearbyUnits.get(i).armor = 0.f;
-					nearbyUnits.get(i).meter = 0.f; }
-			}
-			if (!state.isDead()) {
-				CombatantList.create().add(unit);
-				// Every unit within range of targetPos except this one gets pushX in armor and
-				// pushY in meter.
-				CombatantList units = getUnit().getStage().collectInRadius(targetPos.x, targetPos.y, getRange(), getMoveFlags(), getSearchFlags());
-				for (int i = 0; i < units.getSize(); ++i) {
-					if (units.get(i) != unit) {
-						units.get(i).armor = this.unit.pushX;
-						units.get(i).meter = this.unit.pushY;
-					}
+		// Units stamped on this pass; anything stamped before and missing here is reset below.
+		CombatantList stamped = CombatantList.create();
+		if (!state.hasNoEnemies() && !state.isDead()) {
+			// Every targetable unit within range of targetPos except this one gets pushX in armor
+			// and pushY in meter.
+			CombatantList units = getUnit().getStage().collectInRadius(targetPos.x, targetPos.y, getRange(), getMoveFlags(), getSearchFlags());
+			for (int i = 0; i < units.getSize(); ++i) {
+				Combatant c = units.get(i);
+				if (c != unit && canTargetUnit(c)) {
+					c.armor = this.unit.pushX;
+					c.meter = this.unit.pushY;
+					stamped.add(c);
 				}
-				// Kept so the next pass can reset units that drop out.
-				nearbyUnits = units;
 			}
 		}
+		// Units that dropped out of range, can no longer be targeted, or are left over because
+		// this unit died or has no enemies have both fields reset to 0.
+		releaseStamps(stamped);
+		// Kept so the next pass can reset units that drop out.
+		nearbyUnits = stamped;
 		wasMoving = moving;
 	};
 	@Override
 	public void attackTarget(float dt, Combatant target, int flags) {}
 
+	/**
+	 * Resets armor and meter to 0 on every unit in nearbyUnits that is not in keep.
+	 */
+	private void releaseStamps(CombatantList keep) {
+		for (int i = 0; i < nearbyUnits.getSize(); ++i) {
+			Combatant c = nearbyUnits.get(i);
+			if (!containsUnit(keep, c)) {
+				c.armor = 0.f;
+				c.meter = 0.f;
+			}
+		}
+	}
+
+	private static boolean containsUnit(CombatantList list, Combatant c) {
+		for (int i = 0; i < list.getSize(); ++i) {
+			if (list.get(i) == c) { return true; }
+		}
+		return false;
+	}
+
 
 }
